When a numeric format string is refused, the error does not say why. An unknown conversion letter, a width above 100 and a precision above 100 all raise the same message, and a format that holds only flags or only the grouping suffix fails with a bare index error. Someone chasing a bad format has to step through the parser. Please make it possible to find out from the application's logs which format was refused and for what reason, and how an accepted format was understood. Results and exceptions must stay exactly as they are, and nothing should appear in the logs by default.

parseFormatString refuses a format in three explicit places: the conversion letter is not one it knows, the width in pNbr is above 100, or the precision in dec is above 100. All three throw a WDException built from WDMSG.getMessage(errorMessageId), so the text is identical whichever check fired. Whoever catches it learns that the format is bad and nothing else. The line number in a stack trace would separate the cases, but only for someone who has both the trace and the matching source at hand.

There is a fourth way to fail that is less obvious. The flag loop reads format.charAt(0) and strips a character each time it meets a flag, then the grouping check and the conversion letter each read the last character. None of these reads is guarded against the text having run out. A format of just "+" therefore ends in a StringIndexOutOfBoundsException, which does not mention formats at all. The same happens for "0", where the scan stops after the flag and the grouping check reads position -1, and for "s", where the suffix is stripped and the conversion letter is then read from an empty string.

A further difficulty is that the parameter format is overwritten as it is consumed. By the time the width is checked, the flags, the suffix and the conversion letter have all gone from it. Any diagnostic that printed format at that point would show "200" when the caller wrote "+200ds", which is misleading. So the first thing I need is to keep the string as it came in, before the loop touches it, and I hold it in a local called requested that every message uses.

The obvious alternative is to put the reason into the exception text. I decide against it because that text comes from the WDMSG message lookup and probably reaches end users, so changing it would alter what callers get. WDAPINum hands formatReal a double and a format string and wraps what comes back, so the format is very likely supplied by application code, and the developer of that application is the one who needs the detail. A log serves that reader without disturbing the message. Turning the index errors into WDException is tempting for the same reason, but it changes the exception type, so I leave it alone.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. Refusals go out at FINE rather than WARNING: the caller already receives an exception, and a warning for each one would be noise in applications that handle it. With the usual default level of INFO nothing is printed, which is what we want. The logger is named after the class, so it can be switched on without opening up everything else.

Two small helpers keep the parser readable. traceRefusal writes the requested format and a reason if FINE is enabled. traceIfExhausted calls it when the remaining text is empty, and I place it before each of the unguarded reads: at the top of the flag loop, before the grouping check, and after the suffix is stripped. It only observes. The charAt call that follows still throws as it does today, and because it throws straight away, a given bad format produces one refusal line and not several.

Some formats are accepted yet give surprising output, and a refusal message does not help there. The flag scan ends at '0', so in "0+8d" the plus sign is never treated as a flag and stays in the text from which the width is read. To make that kind of mistake visible I add one line at FINER, after the precision check, giving the conversion letter, width, precision and the four flags as they were parsed. It is guarded by isLoggable, so the string is not assembled on normal calls.

Take "200d" as an example. Today the width text "200" becomes pNbr, presumably 200, and the shared message is thrown with no hint that the width was the trouble. With the new lines the same exception is thrown, and at FINE the log also holds: Format "200d" refused: width 200 is above 100. For "12z" the reason reads: unknown conversion letter 'z'. For "+" the index error still surfaces, preceded by a line saying that no conversion letter was found.

I deliberately leave the number being formatted out of the messages. None of these refusals depends on it, and application figures have no business in a log when they explain nothing.

A test should attach a handler to the logger, set the level to FINE, and check that an unknown letter, an excessive width and an excessive precision each give one record with its own reason and the full original format, while the exception type and text match what they are now. It should also cover "+", "0" and "s", expecting the index exception plus one record each. A last case with logging at its default level should confirm that a refused format leaves no record.

@@ -9,11 +9,18 @@
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.exception.WDException;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 class NumberFormatter {
+    
+    // Refused formats are traced at FINE, and the reading of accepted ones at FINER, so nothing is
+    // printed at the default level.
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatter.class.getName());
     
     // Message identifier used when the format string is invalid
     private static String errorMessageId = xorDecode(toXorChars(""));
@@ -245,13 +252,37 @@
         return formatFixed(leftJustify, positive, zeroPad, width, digits, grouping, number);
     }
     
+    /**
+     * Traces why a format string is refused. The exceptions raised for an invalid format all carry
+     * the same message, so this is where the reason and the format as the caller wrote it can be
+     * found.
+     */
+    private static void traceRefusal(String reason, String requested) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Format \"" + requested + "\" refused: " + reason);
+        }
+    }
+    
+    /**
+     * Traces a format whose text has run out while a conversion letter is still expected. This only
+     * observes: the charAt call that follows raises its index exception as usual.
+     */
+    private static void traceIfExhausted(String rest, String requested) {
+        if (rest.length() == 0) {
+            traceRefusal("no conversion letter found", requested);
+        }
+    }
+    
     private static String parseFormatString(double value, String format) throws WDException {
         int dec = 0, pos = 0, pNbr = 0;
         char c;
         boolean lj = false, plus = false, zeroPad = false, grouping = false;
+        // format is consumed piece by piece below, so the caller's text is kept for the traces.
+        final String requested = format;
         // '+' and '-' loop for more flags, but '0' ends the scan, so it must come after any '+' or
         // '-'.
         do {
+            traceIfExhausted(format, requested);
             switch (format.charAt(0)) {
                 case '+':
                     plus = true;
@@ -275,9 +306,11 @@
         
         // The grouping suffix follows the conversion letter, so "10ds" means grouping on,
         // conversion 'd', width "10".
+        traceIfExhausted(format, requested);
         if (format.charAt(format.length() - 1) == 's' || format.charAt(format.length() - 1) == 'S') {
             format = format.substring(0, format.length() - 1);
             grouping = true;
+            traceIfExhausted(format, requested);
         }
         
         c = format.charAt(format.length() - 1);
@@ -287,6 +320,7 @@
         // otherwise WDChaine converts the remaining text into the width.
         if (c != 'd' && c != 'e' && c != 'f' && c != 'o' && c != 'x' && c != 'D'
                 && c != 'E' && c != 'F' && c != 'O' && c != 'X') {
+            traceRefusal("unknown conversion letter '" + c + "'", requested);
             throw new WDException(WDMSG.getMessage(errorMessageId));
         } else {
             pNbr = new WDChaine(format).getInt();
@@ -294,6 +328,7 @@
         
         // Widths above 100 are rejected with the same message.
         if (pNbr > 100) {
+            traceRefusal("width " + pNbr + " is above 100", requested);
             throw new WDException(WDMSG.getMessage(errorMessageId));
         }
         
@@ -312,7 +347,15 @@
         
         // Precisions above 100 are rejected as well.
         if (dec > 100) {
+            traceRefusal("precision " + dec + " is above 100", requested);
             throw new WDException(WDMSG.getMessage(errorMessageId));
+        }
+        
+        // Shows how the format was understood, for output that looks wrong without being refused.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Format \"" + requested + "\" read as conversion '" + c + "', width " + pNbr
+                    + ", precision " + dec + ", left-justified " + lj + ", sign " + plus
+                    + ", zero padding " + zeroPad + ", grouping " + grouping);
         }
         
         if (c == 'f' || c == 'F') {
